An app that embeds the project feature always gets playback started on resume and paused on stop, with no way to opt out. Hosts that want background audio, or want to leave paused content paused, should be able to switch off either reaction independently. Default behaviour must stay as it is.

The collector on config.lifecycleListener.events maps each event unconditionally: LifecycleEvent.OnResume calls play() and LifecycleEvent.OnStop calls pause(). A host that supplies lifecycle events therefore has to accept both reactions. If its screen goes to the background, playback is asked to pause, and when the screen returns, playback is asked to start, even if the user had paused it on purpose. Withholding events from the listener would be a workaround, but it pushes the decision into the code that reports the lifecycle, which should only report it.

I want two public Boolean properties on ProjectFeature, playOnResume and pauseOnStop, both true by default. One combined switch would be too coarse, because background audio only needs the pause on stop suppressed, while respecting a manual pause only needs the play on resume suppressed. ProjectFeatureSetting is the other obvious home, but config is a private var that gets replaced as a whole, so a choice stored there would be lost with the old object. Properties on the feature itself survive that replacement.

The collector should read the properties when an event arrives, not when collection starts. That way a host can change its mind while the screen is open, and the next event follows the new value. With the defaults, OnResume still calls play() and OnStop still calls pause(). With pauseOnStop set to false, OnStop calls pause() today and will do nothing, while OnResume still calls play(). With playOnResume set to false, OnResume does nothing and OnStop still pauses.

Turning a property off does not undo an earlier reaction: setting pauseOnStop to false after a stop does not restart playback. A host that keeps audio running through a stop still gets a play request on the next resume, which is probably harmless, and it can turn that off as well. The header comment promises play and pause events without conditions, so it needs to mention the two properties. A test should pin down all four combinations of the properties against both events, plus a change made between two events.

@@ -2,7 +2,8 @@
  * Builds the project screen feature from DI and launch parameters. The constructor packs the
  * parameters into view-model arguments with a settings lambda, and resolves the view model lazily
  * from DI. configure replaces the settings and starts forwarding lifecycle events to the view
- * model as play and pause events. Content renders the screen with the settings and DI provided.
+ * model as play and pause events, unless playOnResume or pauseOnStop turns one of them off.
+ * Content renders the screen with the settings and DI provided.
  * When Content leaves composition, it resets the settings, clears the view model and empties the
  * scope registry.
  */
@@ -28,6 +29,19 @@
 class ProjectFeature internal constructor(val di: DI, params: ProjectFeatureParams) {
 
     private var config: ProjectFeatureSetting = ProjectFeatureSetting()
+
+    /**
+     * Whether a resume event from the host starts playback. Set it to false to leave content
+     * paused when the user returns to the screen. It is read on each event and is not part of
+     * the settings, so replacing them does not reset it.
+     */
+    var playOnResume: Boolean = true
+
+    /**
+     * Whether a stop event from the host pauses playback. Set it to false to keep playing in
+     * the background. It is read and kept in the same way as [playOnResume].
+     */
+    var pauseOnStop: Boolean = true
 
 	/**
 	 * The lambda reads config each time it is called, so the view model sees settings that
@@ -78,8 +92,8 @@
 		viewModel.viewModelScope.launch {
 			config.lifecycleListener.events.onEach {
 				when (it) {
-					LifecycleEvent.OnResume -> play()
-					LifecycleEvent.OnStop -> pause()
+					LifecycleEvent.OnResume -> if (playOnResume) play()
+					LifecycleEvent.OnStop -> if (pauseOnStop) pause()
 				}
 			}.launchIn(this)
 		}
